The nickname dialog accepts input that makes no sense as a rename. If the user clears the field or types only spaces and taps the confirm button, the dialog closes, nothing is saved and no explanation is given. If the user confirms without changing anything, the shown text is sent as a new nickname, even when it is only the phone number standing in for a missing name.

The dialog should be confirmable only when the trimmed text is not empty and differs from the nickname on screen. Cancelling and real renames should work as they do now.

The dialog in `editNickname` puts the text of `tv_nickname` into an `EditText`, and its positive listener trims whatever is there. The only check is `name.isNotEmpty()`, and it runs inside the click listener, when the user has already tapped the button. An `AlertDialog` dismisses itself after a click on a button set through the builder, so a failed check means the dialog disappears without an update. To the user, the dialog closes just as it does for a rename that was accepted.

The second weak spot is the starting text. The comment above `input.setText` says the shown name may be the phone fallback. That text is not empty, so opening the dialog and tapping the confirm button straight away passes the check and calls `updateUserName` with the phone number. What was only a display fallback is then submitted as a chosen nickname. An account with a real name has a milder form of the same problem: an untouched dialog asks the presenter for an update that changes nothing.

Both cases come down to one question: does the field hold a new nickname? I want a single answer to it, used by the button state and by the click listener. `changedNickname` gives that answer. It trims the input and returns it, or returns null when the result is empty or equals the current text of `tv_nickname`. I place it next to `onUserNameUpdated`, because that callback assigns the text it compares against.

I prefer disabling the positive button to showing an error after the tap. An error would need a new message text, and it would also need a replacement click listener to stop the dialog from closing. A disabled button makes the state clear before the tap and needs neither. The button can only be fetched once the dialog is shown, so I keep the `AlertDialog` that `show()` returns and call `getButton` on it. The state is set once at that point and again from a `TextWatcher` after every text change. Since the field starts with the shown name, the button normally starts out disabled.

Take a phone fallback of "5550100" in the row and an untouched dialog. Under the present code the trimmed name is "5550100", the check passes and `updateUserName("5550100")` is called. With the new check `changedNickname` returns null, so the button is disabled and nothing is sent. Now take a shown name "Ann" and an input of three spaces. Today the trimmed name is empty, so the dialog closes and no call is made. Afterwards the button is disabled while the field is blank, and the dialog waits for a usable name or a cancel. An input of "Ann Lee " gives `updateUserName("Ann Lee")` in both versions.

The listener still asks `changedNickname` rather than trusting the button state. A click triggered from code can reach the listener of a disabled button, and the shown name could also change while the dialog is open if an earlier update finishes late. In either case the value is compared with the row at the moment of the click, so a blank or unchanged name never reaches the presenter.

The comparison is exact and case-sensitive, so changing "ann" to "Ann" counts as a rename. Only the input is trimmed, not the shown text. If the row ever held a name with a space around it, the dialog would open with the button enabled, and confirming would send the trimmed name, as it does today. One consequence is deliberate: someone without a nickname can no longer submit the phone number as one, although the row already displays exactly that text.

A test should open the dialog and check that the positive button is disabled, then enabled after typing a different name, and disabled again for spaces or the original name. It should also click the button in the blank and unchanged states and verify that the presenter receives no `updateUserName` call. A padded new name should arrive trimmed.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored account from UserSession when the screen opens and hands edits to the
  * presenter. The avatar comes from a one-image Boxing picker, the nickname from a dialog with an
- * EditText, and sign-out from a button. Results return through the UserInfoView callbacks, which
+ * EditText, and sign-out from a button. The dialog can only be confirmed with a non-blank name that
+ * differs from the one shown. Results return through the UserInfoView callbacks, which
  * update this screen and post UpdateUserInfoEvent or LogoutEvent on EventBus for subscribers
  * elsewhere. The two password links only open their screens.
  */
 package com.solsavel.ifooddelivery.logic.ui.me.userinfo
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.bilibili.boxing.Boxing
 import com.bilibili.boxing.model.config.BoxingConfig
@@ -70,17 +74,29 @@
         val input = EditText(this)
         // The dialog starts from the name currently shown, which may be the phone fallback.
         input.setText(tv_nickname.text)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.nickname)
             .setView(input)
             .setPositiveButton(R.string.sure) { _, _ ->
-                val name = input.text.toString().trim()
-                // An empty or whitespace-only name is dropped without a message, and the dialog
-                // still closes.
-                if (name.isNotEmpty()) presenter?.updateUserName(name)
+                // Checked again here, because the shown name may have changed since the last
+                // keystroke.
+                changedNickname(input)?.let { presenter?.updateUserName(it) }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button can only be fetched once the dialog is shown. It stays disabled while there
+        // is no new name to save.
+        val sureButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        sureButton.isEnabled = changedNickname(input) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sureButton.isEnabled = changedNickname(input) != null
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,6 +119,13 @@
             .into(iv_avatar)
     }
 
+    // The trimmed input, or null when it is blank or equals the name currently shown. The second
+    // case keeps the phone fallback from being saved as a nickname.
+    private fun changedNickname(input: EditText): String? {
+        val name = input.text.toString().trim()
+        return if (name.isEmpty() || name == tv_nickname.text.toString()) null else name
+    }
+
     override fun onUserNameUpdated(userName: String) {
         tv_nickname.text = userName
         // The named arguments fill only the field that matches the EventType.
